The closed-trade detail screen can only ever show the record it was built with. Later calls can refresh the live quote, but every other field stays fixed. To show a different closed trade in the same screen, for example after a list refresh or when stepping to the neighbouring record, a caller has to build a whole new helper. That repeats every view lookup and creates a second price view. The helper should be able to take a new record and redraw all its fields, colours and quote in place. Callers should also be able to ask which record is currently shown.

Today the class does all of its work in the constructor. It stores the activity and the CloseDetail, then calls init. init creates the ItemPriceViewNew and looks up each TextView with findViewById. It then writes the order id, type, lot, source ticket, close time, the three prices, profit and the two charges, and finishes with changePrice. Only changePrice is public. The header comment says as much: a repeat call refreshes the quote while the other fields stay as first set. Lookup and binding are fused into one private method, so nothing can rebind a different record.

The activity that uses this helper keeps it in a field, mViewShowTitleHolderDetail. It calls changePrice once straight away and then again on later price updates. That pattern already assumes a long-lived helper tied to one set of views. Swapping in a new record means constructing a fresh instance. That new instance runs findViewById for all eleven ids again and builds another ItemPriceViewNew. The old one is simply abandoned, and the caller's field has to be reassigned to the new instance.

My plan is to split init at its natural seam. init keeps the view lookups and the creation of mItemPriceViewNew, then calls a private bindDetail. bindDetail holds exactly the writing code that is there now, unchanged and in the same order, still ending with changePrice. The constructor therefore behaves as before: same lookups, same text, same colours, same first quote push. On top of that I add a public setCloseDetail that replaces mOrderDetail and calls bindDetail. I also add a getter, getCloseDetail, so the activity can tell which record is on screen without keeping its own copy.

The code itself suggests an alternative: make init public, or let callers construct a new helper each time. Making init public would redo the lookups and create yet another ItemPriceViewNew on every call, which is the waste I want to avoid. Re-construction has the same cost, plus the field swap in the caller. Another option is a setter that only replaces mOrderDetail and leaves redrawing to the caller. That would leave the screen out of step with the stored record until someone happened to call changePrice, and even then only the quote would move. Rebinding everything inside the setter keeps the record and the display together.

Rebinding is safe because bindDetail always writes every field rather than only the ones that differ. The colour logic matters most here, and both colour decisions set a colour in each branch. For the type, BuyOrSell 1 gives mColorGreen and anything else gives mColorRed. For the profit, ClosePL below zero gives green and anything else gives red. A second bind therefore never leaves a stale colour from the first record. Suppose the first record has ClosePL -5 and BuyOrSell 1. Both fields show green. Rebinding with ClosePL 3 and BuyOrSell 0 turns both red, and the type text becomes whatever getType returns for 0. With today's lines, the only way to reach that state is a new instance.

changePrice reads mOrderDetail.GoodsCode each time it runs. After setCloseDetail swaps the record, both the call at the end of bindDetail and every later changePrice from the activity look up the quote for the new goods code. Say the first record has goods code A and the new one has goods code B. The price view first shows A's cached quote, and from the swap onwards it shows B's. The activity's existing periodic changePrice calls keep working unchanged and follow the new record automatically.

For a null argument, I choose to ignore the call and leave the current record on screen. Binding a null would throw at the first field read, EntrustId. A half-cleared screen is worse than keeping the previous trade. I document this on the method. The existing requirement on ClosePL still applies to every record passed in, because bindDetail calls doubleValue on it. I reword that comment so it speaks of every record bound, not only the one given to the constructor. The constructor's note about the layout holding every id stays true as it is, because the lookups still happen there and only there.

Several comments have to change with the code. The file header currently describes init as the place that writes the fields and says only the quote can be refreshed. I rewrite it to describe the split: init looks up the views, bindDetail writes them, setCloseDetail rebinds, and changePrice still refreshes just the quote. No public name that callers rely on changes. The constructor signature and changePrice keep their shapes, and neither the layout ids nor the data types change.

A test should pin down three things. First, constructing the helper and then calling setCloseDetail with a second record leaves every TextView showing the second record's formatted values. Second, the profit colour flips correctly in both directions, from negative to non-negative and back. A ClosePL of exactly zero must land on red, as it does now. Third, setCloseDetail(null) leaves the text untouched and getCloseDetail still returns the first record. It is also worth checking that a changePrice call after the swap asks for the new GoodsCode. That is probably easiest by stubbing the account helper's getBaibeiPriceBean.

Threading is the remaining concern. The helper touches views directly, so setCloseDetail must be called on the UI thread, just like the constructor and changePrice already are. I note this in the method's comment rather than adding any posting logic. The existing methods do no thread handling either, and the activity probably already calls changePrice from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Fills a closed-trade detail screen from one CloseDetail. The constructor stores the activity and
- * the record, then runs init, which looks up the TextViews by id in the activity's layout, writes
- * the formatted fields and colours, and ends with changePrice. changePrice pushes the cached quote
- * for the record's GoodsCode into an ItemPriceViewNew. Because it is public, it can be called
- * again to refresh that quote while the other fields stay as first set.
+ * the record, then runs init, which looks up the TextViews by id in the activity's layout once and
+ * hands over to bindDetail. bindDetail writes the formatted fields and colours of the current
+ * record and ends with changePrice. changePrice pushes the cached quote for the record's GoodsCode
+ * into an ItemPriceViewNew; because it is public, it can be called again to refresh only that
+ * quote. setCloseDetail replaces the record and rewrites every field, colour and the quote in the
+ * same views, so the screen can show another closed trade without building a new instance.
  */
 package com.cn.brilaria.view;
 
@@ -48,6 +50,14 @@
 		tvFWF = (TextView) context.findViewById(R.id.order_fwf);
 		tvFromID = (TextView) context.findViewById(R.id.order_from_id);
 		tvProfit = (TextView) context.findViewById(R.id.order_profit);
+		bindDetail();
+	}
+
+	/**
+	 * Writes every field of mOrderDetail into the views found by init. Both colours are set in
+	 * every branch, so binding a second record never leaves a colour from the first one behind.
+	 */
+	private void bindDetail() {
 		tvOrderId.setText(mOrderDetail.EntrustId + "");
 		tvOrderType.setText(ViewStaticHelp.getType(mOrderDetail.BuyOrSell));
 		// BuyOrSell 1 is coloured green and every other value red, whatever text getType picks (0
@@ -66,8 +76,8 @@
 		tvPriceHolder
 				.setText(DecimalUtil.minDecValue(mOrderDetail.HolderPrice));
 		tvPriceClose.setText(DecimalUtil.minDecValue(mOrderDetail.ClosePrice));
-		// ClosePL is read with doubleValue, so it must be non-null; a value below zero turns
-		// green, while zero and positive values turn red.
+		// ClosePL is read with doubleValue, so every record bound here must carry a non-null one;
+		// a value below zero turns green, while zero and positive values turn red.
 		tvProfit.setText(DecimalUtil.exeValue2(mOrderDetail.ClosePL));
 		// 按照风格设置颜色
 		if (mOrderDetail.ClosePL.doubleValue() < 0) {
@@ -86,4 +96,25 @@
 				.getBaibeiPriceBean(mOrderDetail.GoodsCode));
 	}
 
+	/**
+	 * Shows another closed trade in the same views: replaces the record, rewrites every field and
+	 * colour, and pushes the quote for the new GoodsCode. Later changePrice calls follow the new
+	 * record. A null body is ignored and the current record stays on screen. Must be called on the
+	 * UI thread, like the constructor and changePrice.
+	 */
+	public void setCloseDetail(CloseDetail body) {
+		if (body == null) {
+			return;
+		}
+		mOrderDetail = body;
+		bindDetail();
+	}
+
+	/**
+	 * Returns the record currently shown on screen.
+	 */
+	public CloseDetail getCloseDetail() {
+		return mOrderDetail;
+	}
+
 }
